Searching the service picker by full name only works when the name is typed exactly as stored. Typing "lily wang" or "wa li" never finds "Wang Lily", and a stray leading or trailing space can empty the list. A friend should be found when every typed word begins a different word of the name, in any order and ignoring case. Extra spaces should not matter, and typing only spaces should show everyone. While a search is active, rows should show the matched beginnings in bold, in both single and multi-choice mode. Everything found today must still be found, in the same order.

The filter treats whatever is typed as one string. It lowercases the text into prefixString, lowercases the user name, and asks two questions: does the whole name start with that string, and if not, does any piece of the name split at spaces start with it. The second question can only succeed for text without a space, because a piece produced by split(" ") never contains one.

So as soon as a second word is typed, only the whole-name test is left, and that test demands the stored order and spacing. Take the name "Wang Lily" and the text "lily wang". The lowercased name is "wang lily", which does not start with "lily wang". The words are "wang" and "lily", and neither starts with the nine-character text. The friend is dropped, although both words are right there. The text "wa li" fails the same way, since "wang lily" has "n" where the text has a space.

Spaces cause a quieter version of the same trouble. "lily " with a trailing space fails against "Wang Lily" because the word "lily" is shorter than the text. A single space passes the length check, so it is treated as a real search and matches only a name that itself begins with a space. In practice that probably blanks the picker.

The natural rule is to split the typed text at spaces as well, and to keep a friend when each typed word starts some word of the name. I want each typed word to claim a different name word. Otherwise "li li" would accept "Wang Lily" by counting "Lily" twice, which makes a repeated word meaningless for someone whose name really does repeat it.

Claiming words raises an ordering question. With the text "li lily" and the name "Lily Li", a plain left-to-right pass lets "li" take "Lily", and then "lily" has nothing left. Trying the longest typed word first avoids this. If two typed words can both claim the same name word, both are prefixes of it, so the shorter is a prefix of the longer, and anything the longer can claim the shorter can claim too. Letting the pickier one choose first therefore never loses a possible pairing, and no backtracking is needed.

That ordering belongs in splitQuery, which lowercases the text, splits it, skips the empty pieces left by extra spaces, and inserts each word behind those at least as long. A search holds a handful of words, so a small insertion loop is enough and equal lengths keep their typed order. Null, empty and all-space text all give an empty list, and the filter then takes the branch that restores the full backup list. The comment in that branch has to speak of having no word to look for, instead of a null or empty prefix.

The separate whole-name test can go without losing a match. If the whole name starts with the typed text, then every complete typed word equals the name word in the same position and the last one is a prefix of its counterpart, so a pairing into different words already exists and the longest-first pass finds one. A single typed word is checked against each name word just as it is today. The loop still walks the copied backups from the first to the last and appends matches as it goes, so the order of results does not move. The results can only grow.

Multi-word matching makes it less obvious why a row is present, so the rows should show it. matchWords therefore returns more than yes or no: it gives, for each piece of the name, how many leading characters are matched, with zero for an unclaimed piece and null when some typed word finds no partner. The filter only checks for null, and highlightMatches uses the counts to place bold spans. One routine deciding both means a row cannot be kept for one reason and marked for another.

For "lily wang" the new code splits the text into "lily" and "wang", both four characters long, so they stay in typed order. "lily" skips "Wang" and claims the second piece, then "wang" claims the first, giving counts of 4 and 4. For "wa li" the counts are 2 and 2, and the spans cover characters 0 to 2 and 5 to 7, so the row shows "Wa" and "Li" in bold. The second start comes from the length of "Wang" plus one for the space.

getView runs separately from the filtering, so it has to know which words the displayed list belongs to. I keep them in mQueryWords and set the field in publishResults next to mServices. Setting it in performFiltering would be wrong, because that method runs on a worker thread and rows could be drawn with the new words while the old list is still up. Deriving the words again from the constraint in publishResults is cheap and keeps the filter results object as it is.

Recycled rows need no cleanup, since both branches of getView set the whole text every time and a name without spans replaces one that had them. When no search is active highlightMatches returns the name itself untouched, so an unfiltered picker receives exactly the text it gets now. If a friend's name no longer matches by the time a row is drawn, matchWords gives null and the row falls back to the plain name.

One detail of case folding matters for the spans. Lowercasing can make a word longer for a few letters, such as a dotted capital I, so a match measured on the lowercased word could run past the end of the original one. Capping the count at the length of the original name word keeps each span inside its word. At worst the bold part is a character off for each such letter in the name, and setSpan never receives an end beyond the text.

Nothing changes for callers in terms of signatures. The fragment that builds this adapter fetches a friend by position and toggles an entry in checkedMap by user ID, and neither the map nor the meaning of a position in the displayed list is touched. The checked state is still applied after the text in multi mode. The file's header comment does describe the old prefix rule, so it has to describe the new one.

Tests should pin the matching rule first: "lily wang" and "wa li" find "Wang Lily", "li li" does not, and "li lily" finds "Lily Li". They should also check that "lily " behaves like "lily", that a lone space gives every friend, and that the order of the results follows the original list. For the rows, I would check the span positions for "wa li" in both modes, and that clearing the text brings back rows with no spans.

@@ -1,14 +1,20 @@
 /*
  * Lists service friends by user name in a picker, either as plain single-choice rows or as check
  * rows whose state comes from checkedMap, keyed by user ID. getFilter supplies a filter that
- * matches the typed prefix against the start of the whole name or of any space-separated word,
- * ignoring case, and swaps the displayed list for the matches. mBackups keeps the constructor's
- * list, so clearing the filter brings back every friend. Callers set selections through
+ * splits the typed text at spaces and keeps a friend when every typed word starts a different
+ * word of the name, in any order and ignoring case, then swaps the displayed list for the
+ * matches. While a filter is active, the matched start of each word is shown in bold. mBackups
+ * keeps the constructor's list, so clearing the filter brings back every friend. Callers set
+ * selections through
  * getCheckedMap; the adapter only reads them.
  */
 package com.WellaRel.YuTang.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
     private ArrayFilter mFilter;
+    /**
+     * The words that the shown list was filtered by, as splitQuery returns them; empty while no
+     * filter is active.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     public ServiceSelectAdapter(Context context, boolean isSingle, List<Friend> services) {
         super(context, isSingle ? android.R.layout.simple_list_item_1 : R.layout.select_dialog_multi, services);
@@ -91,10 +102,10 @@
         // In single mode text1 is treated as a plain TextView; otherwise it is cast to
         // CheckedTextView, which the multi layout must provide.
         if (isSingle) {
-            ((TextView) viewHolder.content).setText(friend.getUserName());
+            ((TextView) viewHolder.content).setText(highlightMatches(friend.getUserName()));
         } else {
             CheckedTextView checkedTextView = (CheckedTextView) viewHolder.content;
-            checkedTextView.setText(friend.getUserName());
+            checkedTextView.setText(highlightMatches(friend.getUserName()));
             Logger.d("adapter", "checked:" + (checkedMap.containsKey(friend.getUserID()) && checkedMap.get(friend.getUserID())));
             // The containsKey check comes first because unboxing a null from get would throw for a
             // missing key.
@@ -102,6 +113,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the parts matched by the active filter in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        final int[] matched = mQueryWords.isEmpty() ? null : matchWords(name, mQueryWords);
+        if (matched == null) {
+            return name;
+        }
+
+        final SpannableString text = new SpannableString(name);
+        final String[] nameWords = name.split(" ");
+        int start = 0;
+        for (int i = 0; i < nameWords.length; i++) {
+            if (matched[i] > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched[i],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the word and the space behind it.
+            start += nameWords[i].length() + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Splits the filter text at spaces into lowercased words, longest first. Null, empty and
+     * all-space texts give an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        final List<String> queryWords = new ArrayList<>();
+        if (query == null) {
+            return queryWords;
+        }
+        for (String word : query.toString().toLowerCase().split(" ")) {
+            // Extra spaces leave empty pieces behind.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index < queryWords.size() && queryWords.get(index).length() >= word.length()) {
+                index++;
+            }
+            queryWords.add(index, word);
+        }
+        return queryWords;
+    }
+
+    /**
+     * Pairs every query word with a different word of the name that starts with it. Returns the
+     * number of matched leading characters for each piece of name.split(" "), 0 for an unmatched
+     * piece, or null when some query word finds no partner.
+     */
+    private static int[] matchWords(String name, List<String> queryWords) {
+        final String[] nameWords = name.split(" ");
+        final int[] matched = new int[nameWords.length];
+        // This relies on the longest query word coming first: for "li lily" and name "Lily Li",
+        // "li" would otherwise take "Lily" and leave nothing for "lily".
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int i = 0; i < nameWords.length && !found; i++) {
+                if (matched[i] == 0 && nameWords[i].toLowerCase().startsWith(queryWord)) {
+                    // Lowercasing can lengthen a word, so never count past its real end.
+                    matched[i] = Math.min(queryWord.length(), nameWords[i].length());
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return matched;
     }
 
     private class ViewHolder {
@@ -125,12 +209,10 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // For prefix "li" and name "Wang Lily": the lowercased full name does not start with
-            // "li", but its word "lily" does, so the friend matches. The break keeps a friend from
-            // being added twice when several of its words match.
-            if (prefix != null && prefix.length() != 0) {
-                final String prefixString = prefix.toString().toLowerCase();
-
+            // For text "li wa" and name "Wang Lily": "li" starts "Lily" and "wa" starts "Wang", so
+            // the friend matches although the words are typed in the other order.
+            final List<String> queryWords = splitQuery(prefix);
+            if (!queryWords.isEmpty()) {
                 // Filter.performFiltering runs on a worker thread, so it works on a copy of the
                 // backups rather than the shown list.
                 final ArrayList<Friend> values = new ArrayList<>(mBackups);
@@ -140,26 +222,15 @@
 
                 for (int i = 0; i < count; i++) {
                     final Friend value = values.get(i);
-                    final String friendName = value.getUserName().toLowerCase();
-
-                    if (friendName.startsWith(prefixString)) {
+                    if (matchWords(value.getUserName(), queryWords) != null) {
                         newValues.add(value);
-                    } else {
-                        // otherwise match the start of any space-separated word of the name
-                        final String[] words = friendName.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                // A null or empty prefix restores the full backup list.
+                // With no word to look for, the full backup list is restored.
                 final ArrayList<Friend> values = new ArrayList<>(mBackups);
                 results.values = values;
                 results.count = values.size();
@@ -171,6 +242,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mServices = (List<Friend>) results.values;
+            // Set together with the list, so getView marks rows by the text they were filtered by.
+            mQueryWords = splitQuery(constraint);
 
             // With no matches, notifyDataSetInvalidated marks the data as invalid rather than
             // merely changed.
